When the chat server rejects a token, the repository asks the app server for a new one and tries to connect again. Nothing stops this. If the server keeps handing out tokens the chat service refuses, for example because the app key does not match, the app requests tokens forever. Each round also shows a "连接失败" toast. The number of fresh-token attempts after a rejection should be limited and configurable, with a small default. A new request from a caller should start counting again. Callers that really want the old unlimited behaviour should still be able to get it.

Today `getTokenMessage` hands the id and name to `jugedeIsRead`. That method sends them through the provider under the `RONGYUN_TOKEN` tag. The reply comes back to `jugeMsg`, which calls `connect` with the token. In the connect callback, `onTokenIncorrect` shows a toast, clears `isSuccessConnected` and calls `jugedeIsRead` again with the same id and name. The existing comment says it plainly: this repeats for as long as the token keeps being rejected. There is no counter and no exit. The only ways out of the loop are the server answering with a code other than "200", the connect failing through `onError`, or the token finally being accepted.

This matters because the cause of a rejected token is often permanent. The comment above `onTokenIncorrect` names a mismatched appKey as one of the two reasons, and a fresh token cannot fix that. With no limit, a misconfigured build or server keeps firing HTTP requests and connect attempts back to back, and a toast pops up on every round. The enter-main-activity interactor is also never told anything, because only `onSuccess` calls it.

I want a retry budget that belongs to this repository. There are two fields. The first is `mMaxTokenRetries`, initialised from a public `DEFAULT_MAX_TOKEN_RETRIES` of 3. The second is `mTokenRetryCount`, which counts the fresh tokens requested since the run began. A small private `canRetryToken` decides whether another request is allowed. A negative limit means "no limit", which keeps the old behaviour available with one call. A limit of 0 means "give up on the first rejection". A public `setMaxTokenRetries` and a matching getter expose the option. Callers already reach the repository through `getInstance`, so the interactor, or any later caller, can set the limit on the shared instance and it stays in force.

The counter has to live on the instance, not in the static `jugedeIsRead`. The increment happens inside the anonymous `ConnectCallback`, which is created in the instance method `connect` and can reach instance fields directly. The repository is a lazily created singleton, and the interactor gets it through `getInstance`, so one counter per instance is in effect one per process. That is the scope I want.

I also considered counting in `jugeMsg` or in `jugedeIsRead` itself. I rejected that. `jugedeIsRead` runs both for the caller's first request and for every retry, so it cannot tell the two apart without a new parameter. `jugeMsg` sees only the reply, so counting there would also count the first reply. The retry decision belongs in `onTokenIncorrect`, the one place where a retry is triggered. The reset belongs in `getTokenMessage`, the one entry point callers use. A caller asking again is a new run and deserves the full budget.

On success the counter also goes back to 0, next to `isSuccessConnected = true`. If the connection is later dropped and the SDK reports an incorrect token through the same callback, that new run of rejections then gets a fresh budget instead of whatever was left over. `onError` does not touch the counter. It never triggers a retry, so there is nothing to account for there.

When the budget is used up, `onTokenIncorrect` still shows the existing "连接失败" toast and still clears the flag. It then logs through `LogUtil.d` with the same "connectRongYun" tag the callbacks already use, and it does not call `jugedeIsRead`. I keep the toast text and its placement, because the user still sees the same message for each failed attempt. I do not invent a failure path on the interactor's callback. It is probably only wired for the success code, and the task does not ask for a new notification. Each allowed retry gets a log line with its number, so the loop can be followed in logcat.

Here is an example with the default of 3 and a token that is always rejected. Under the present code, each rejection calls `jugedeIsRead` and the sequence never ends. Under the new code, the first rejection sees 0 < 3, raises the count to 1 and asks again. The second and third do the same, raising it to 2 and then 3. The fourth sees 3 < 3 as false and stops. That makes one initial connect plus three retries, four connect attempts and four toasts, and then silence. With `setMaxTokenRetries(0)` the first rejection stops at once. With `setMaxTokenRetries(-1)` the check always passes and the behaviour matches today's loop.

A second example: the token is rejected once and then accepted. The count goes to 1, the fresh token connects, `onSuccess` runs as before, calls the interactor with "200", and the count returns to 0. Callers see exactly what they see today.

Some edge cases. The non-"200" branch of `jugeMsg` ends the loop as before and does not reset the counter. That is harmless, because the next `getTokenMessage` resets it. If a caller calls `getTokenMessage` while a retry loop is in flight, the counter drops to 0 and the budget restarts. I accept that, since the caller explicitly asked again. The callbacks probably arrive on the main thread and so does the caller, so plain `int` fields are enough without synchronisation. Changing the limit in the middle of a run takes effect at the next rejection, because `canRetryToken` reads the field each time.

The header comment claims that a rejected token starts the whole request again, and the comment inside `onTokenIncorrect` says it repeats for as long as the token keeps being rejected. Both become false, so I rewrite them to mention the limit. The `getInstance` and `getTokenMessage` signatures stay as they are, so the interactor's calls compile and behave the same. The one difference it will notice is that a permanently rejected token now stops after three retries instead of never stopping, and that difference is the point of the task.

A test should stub the provider and drive `onTokenIncorrect` repeatedly. It should pin down that, with the default limit, exactly three further `GetRongYunToken` calls follow the initial one. A limit of 0 should give no further calls, and a negative limit should give a call after every rejection. A success should reset the count, and a later `getTokenMessage` should allow three retries again.

@@ -4,7 +4,8 @@
  * RONGYUN_TOKEN. The reply reaches jugeMsg on the event bus, which reads the same id and name back
  * from the request parameters and calls connect. The connection callbacks update the shared
  * isSuccessConnected flag and, on success, notify the enter-main-activity interactor; a rejected
- * token starts the whole request again.
+ * token starts the whole request again, up to a configurable number of times in a row, after
+ * which the repository stops asking and leaves the connection failed.
  */
 package com.dalnenia.capacity_care_user.domain.repository.impl.get_rongyun_token;
 
@@ -40,6 +41,22 @@
     private static UserProvider mProvider;
     private boolean isSuccessConnected = false;
 
+    /**
+     * 默认的token重新获取次数上限
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Number of times in a row a rejected token may be replaced by a fresh one; a negative value
+     * means no limit.
+     */
+    private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Fresh tokens already requested since the last call to getTokenMessage or the last success.
+     */
+    private int mTokenRetryCount = 0;
+
     public GetRongYunTokenRepository() {
         //这个地方要注意把它初始化为一个订阅者
         EventBus.getDefault().register(this);
@@ -57,8 +74,24 @@
         return mGetRongYunTokenRepository;
     }
 
+    /**
+     * 设置token被拒绝后重新获取的次数上限
+     * A value of 0 stops after the first rejection; a negative value keeps asking for as long as
+     * the token keeps being rejected. The limit belongs to the shared instance, so it stays in
+     * force for later calls to getTokenMessage.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return mMaxTokenRetries;
+    }
+
     @Override
     public void getTokenMessage(String userid, String username) {
+        // A request from a caller starts a fresh run of attempts.
+        mTokenRetryCount = 0;
         jugedeIsRead(userid, username);
     }
 
@@ -112,9 +145,15 @@
                     LogUtil.d("connectRongYun", "onTokenIncorrect==");
                     ToastUtil.showToast(context, "连接失败");
                     isSuccessConnected = false;
-                    // Asking for a fresh token loops back through jugeMsg to connect, and this
-                    // repeats for as long as the token keeps being rejected.
-                    jugedeIsRead(userid, username);
+                    // Asking for a fresh token loops back through jugeMsg to connect; this repeats
+                    // until the token is accepted or the retry limit is used up.
+                    if (canRetryToken()) {
+                        mTokenRetryCount++;
+                        LogUtil.d("connectRongYun", "retry token " + mTokenRetryCount);
+                        jugedeIsRead(userid, username);
+                    } else {
+                        LogUtil.d("connectRongYun", "give up after " + mTokenRetryCount + " token retries");
+                    }
                 }
 
                 /**
@@ -134,6 +173,7 @@
                     ToastUtil.showToast(context, "连接成功");
                     RongYunEnterMainActivityInteractorImpl.getmCallback().onMessageRetrieved("200");
                     isSuccessConnected = true;
+                    mTokenRetryCount = 0;
 
                 }
 
@@ -155,6 +195,13 @@
         return isSuccessConnected;
     }
 
+    /**
+     * Whether another fresh token may be requested after a rejection.
+     */
+    private boolean canRetryToken() {
+        return mMaxTokenRetries < 0 || mTokenRetryCount < mMaxTokenRetries;
+    }
+
     public boolean isSuccessConnected() {
         return isSuccessConnected;
     }
